Some push messages crash the app instead of just showing a plainer notification. An empty or blank icon or feature URL brings down the main thread, and a missing or blank title leaves the notification without a usable channel. Such messages should still show their text.

The message handler in onMessageReceived is guarded by a try/catch. But showNotification does not run inside that guard. It runs later, from the Runnable posted to the main looper. Anything it throws therefore escapes to the main thread and takes the process down.

Two groups of message fields feed straight into calls that dislike bad values. The first is the "icon" and "feature" values, which go directly to Picasso.get().load(...). Picasso accepts a null path but rejects an empty or whitespace-only one with an IllegalArgumentException. So a message with "icon" set to "" crashes the app after the base notification has already been posted. The second is the "title" value, which doubles as the channel id for the builder and for the NotificationChannel created on API 26 and up. A missing title means a null channel id, which the platform probably refuses. A blank title gives a channel nobody intended.

I prefer to guard each value where it is used rather than reject the whole message early. The text fields are still worth showing. The code already treats the long description as optional, hiding tv_long_desc when it is empty. In the same spirit, I skip an image load when its URL is null or blank, so the view keeps whatever the layout gives it. For the title, I fall back to getPackageName() as the channel id when the title is null or blank. I use that id for both the builder and the channel so they always match. The channel name "ChannelTitle", the importance 3 and the notification id handling stay as they are. The tv_title text still shows the raw title. Both comments that describe the channel id and the image loads need to say what now happens.

Take a message with title "Offer", icon "" and feature set to a real URL. Today the notification appears, then load("") throws on the main thread. With the guard, the icon load is skipped and the feature image still updates the notification under the same id. With title absent, today's builder and channel get a null id. Now both use the package name. A test should post such messages, run the main looper, and check that no exception surfaces and that a notification is posted.

@@ -71,9 +71,12 @@
 		contentView.setTextViewText(R.id.tv_short_desc, this.data.get("short_desc"));
 		contentView.setTextViewText(R.id.tv_long_desc, short_desc);
 		contentView.setViewVisibility(R.id.tv_long_desc, ((short_desc == null || short_desc.isEmpty()) ? View.GONE : View.VISIBLE));
-		// The message title serves as the channel id, and on API 26 and up a channel with that id
-		// is created before notify.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.data.get("title"));
+		// The message title serves as the channel id, falling back to the package name when the
+		// title is missing or blank, and on API 26 and up a channel with that id is created
+		// before notify.
+		String title = this.data.get("title");
+		String channelId = (title == null || title.trim().isEmpty()) ? getPackageName() : title;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.ic_ad_small);
@@ -84,15 +87,22 @@
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		if(notificationManager != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel notificationChannel = new NotificationChannel(this.data.get("title"), "ChannelTitle", 3);
+				NotificationChannel notificationChannel = new NotificationChannel(channelId, "ChannelTitle", 3);
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 			notificationManager.notify(++notificationId, builder.build());
 		}
 		// Each into() call re-posts the notification under notificationId once its image loads,
-		// updating the one already shown.
-		Picasso.get().load(this.data.get("icon")).into(contentView, R.id.iv_icon, notificationId, builder.build());
-		Picasso.get().load(this.data.get("feature")).into(contentView, R.id.iv_feature, notificationId, builder.build());
+		// updating the one already shown. A missing or blank image URL is skipped, since this
+		// runs on the main thread outside the caller's try/catch.
+		String icon = this.data.get("icon");
+		if (icon != null && !icon.trim().isEmpty()) {
+			Picasso.get().load(icon).into(contentView, R.id.iv_icon, notificationId, builder.build());
+		}
+		String feature = this.data.get("feature");
+		if (feature != null && !feature.trim().isEmpty()) {
+			Picasso.get().load(feature).into(contentView, R.id.iv_feature, notificationId, builder.build());
+		}
 	}
 	
 	@Override
